A consent value can say whether it equals another one, but not what differs. After a user revisits their choices, code that already acted on the earlier answer has to compare the flags by hand to learn what to switch on and, more importantly, what to stop.

Let callers ask a consent value which of analyticsStorage, adStorage, adUserData and adPersonalization became granted, and which were withdrawn, since an earlier value. There may be no earlier value; then everything granted counts as new and nothing as withdrawn. The eea flag is never reported. Existing behaviour stays unchanged.

The class is an immutable holder for five booleans, and the only question it answers about two instances is whether they are the same. The comparison ends in a plain boolean: its last step returns whether adPersonalization matches. That is enough for a map key, which is what the header comment describes, but it throws away the part that matters when consent is updated.

The need comes from what consent is used for. A grant lets something start, while a withdrawal obliges something to stop, and those are different reactions. A caller holding the earlier and the later value can see that they are unequal, yet must then read four public fields on each side and get the direction of every comparison right. Swapping one pair would treat a withdrawal as a grant, and the compiler would not object. The direction belongs in one place, next to the flags.

I want two questions on the later value: what is granted now that was not before, and what was granted before that is not now. Both are the same computation with the operands exchanged, so one private helper collects the signals granted in its first argument and not in its second, and the public methods only choose the order. I could return a single set of changed signals instead, but the caller would then have to look up the direction again, which is the very step I am trying to remove.

To report flags as a set I need a name for each one. Strings would work, but a typo in a string fails silently, so I prefer a small nested enum with one constant for each of the four flags, plus a method that reads the flag behind a constant. That lookup is useful by itself and keeps the mapping from constant to field in a single switch. The public booleans remain as they are, because the Firebase vendor reads adStorage, adPersonalization, adUserData and analyticsStorage directly from the value.

The eea flag is deliberately not a constant. The user does not grant or withdraw it in the sense the other four are granted, and reporting it as withdrawn would be misleading. The consequence is that two values differing only in eea are unequal while both new answers are empty. I state in the comment that eea is not compared, so a caller who cares about that flag knows to look at it separately. I also do not guess how a change in eea should reinterpret the other flags; that is a policy for the caller.

Take an earlier value with all five flags true and a later one with eea and analyticsStorage true and the other three false. Today the comparison yields false and nothing more. With the new methods, asking the later value what was withdrawn gives AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, and asking what was newly granted gives an empty set. analyticsStorage is true on both sides, so it appears in neither answer.

The earlier value may be missing. ConsentApplyResult declares its granularConsent as nullable with null as the default, so a first run with nothing to compare against is a normal case and should not force a check on each caller. With null as the earlier value and a later one where only analyticsStorage is granted, the newly granted set holds ANALYTICS_STORAGE and the withdrawn set is empty. The helper handles this by treating an absent value as granting nothing, whichever side it is on. Asking about a null signal is a different matter: the switch throws a NullPointerException, which seems right for a programming error.

The result is an EnumSet wrapped as unmodifiable. Iteration therefore follows the order of the constants, which I keep the same as the order of the fields, and the returned set is as read-only as the class itself. I build it on demand and store nothing, because an additional instance field could matter to any code that handles the fields reflectively, and walking four constants is cheap. The hash and the printed text do not take part in this, so their results remain what they are.

Tests should pin the direction first: one flag going from true to false must show up only as withdrawn, and the reverse only as granted, for each of the four flags separately, so that a crossed case in the switch is caught. Beyond that I would cover a mixed change with one flag granted and another withdrawn, equal values giving two empty sets, a difference in eea alone giving two empty sets, and a null earlier value. A final check that adding to a returned set throws UnsupportedOperationException settles the read-only promise.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding five boolean consent flags, compared and hashed field by field, so two
- * instances with the same flags behave as equal keys in maps and sets.
+ * instances with the same flags behave as equal keys in maps and sets. A value can also tell which
+ * of its consent signals were granted or withdrawn since an earlier value.
  */
 package consent3;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MediationGranularConsent {
 
@@ -18,6 +23,22 @@
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+    }
+
+    /** Reads the flag behind one signal; eea is not a signal and has no constant. */
+    public boolean isGranted(Signal signal) {
+        switch (signal) {
+            case ANALYTICS_STORAGE:
+                return this.analyticsStorage;
+            case AD_STORAGE:
+                return this.adStorage;
+            case AD_USER_DATA:
+                return this.adUserData;
+            case AD_PERSONALIZATION:
+                return this.adPersonalization;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
     }
 
     /**
@@ -50,6 +71,22 @@
     }
 
     /**
+     * Signals granted here but not in previous, as a read-only set. With a null previous every
+     * granted signal is new. The eea flags are not compared.
+     */
+    public Set<Signal> grantedSince(MediationGranularConsent previous) {
+        return grantedOnlyInFirst(this, previous);
+    }
+
+    /**
+     * Signals granted in previous but not here, as a read-only set. With a null previous the set
+     * is empty. The eea flags are not compared.
+     */
+    public Set<Signal> withdrawnSince(MediationGranularConsent previous) {
+        return grantedOnlyInFirst(previous, this);
+    }
+
+    /**
      * Uses 1231 for true and 1237 for false, the values Boolean.hashCode returns, folded with the
      * usual 31 multiplier; with all five flags false the result is 1180475285, which still fits in
      * an int.
@@ -59,6 +96,17 @@
         return ((((this.eea ? 1231 : 1237) * 31 + (this.analyticsStorage ? 1231 : 1237)) * 31
                 + (this.adStorage ? 1231 : 1237)) * 31 + (this.adUserData ? 1231 : 1237)) * 31
                 + (this.adPersonalization ? 1231 : 1237);
+    }
+
+    /** Treats a null value on either side as one that grants nothing. */
+    private static Set<Signal> grantedOnlyInFirst(MediationGranularConsent first, MediationGranularConsent second) {
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (first != null && first.isGranted(signal) && (second == null || !second.isGranted(signal))) {
+                signals.add(signal);
+            }
+        }
+        return Collections.unmodifiableSet(signals);
     }
 
     /**
@@ -80,4 +128,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The flags a user can grant or withdraw, in the order of the fields. */
+    public enum Signal {
+        ANALYTICS_STORAGE,
+        AD_STORAGE,
+        AD_USER_DATA,
+        AD_PERSONALIZATION
+    }
 }
